Deleting a document from the office list depends on where its row stood when the confirmation dialog opened. If the list is refreshed while the dialog is up, confirming can delete a different file from the one the user chose, or do nothing and leave the dialog stuck open. A refresh still waiting at the moment of deletion can also bring the deleted row back, and deleting the last row does not itself reveal the empty view. A confirmed delete must always apply to the chosen document, close the dialog, and leave no row for that document. If the document has already left the list, just close.

The central problem is what the delete dialog remembers. The click listener calls showDeleteDialog with the row's position, the dialog's delete button hands that same number to deleteItemAt, and only then does deleteItemAt ask the adapter which model sits there. Any amount of time can pass between the tap and the confirmation, because the dialog is not cancelable and simply waits for a button. If the rows change in that window, the number stays the same and its meaning moves.

The rows can change in that window. filterAndSetData posts an adapter update through the handler, and refreshData gives the adapter a new list with setNewData. Nothing there knows or cares that a dialog is open. Since this action removes a file from storage, picking the wrong row is not a cosmetic slip: the user loses a document they never selected.

Take a page that keeps every type, showing a.pdf, b.pdf and c.pdf. The user taps delete on b.pdf, so position 1 is captured. While the dialog is open, a refresh delivers new.pdf, a.pdf, b.pdf, c.pdf. On confirmation the present code calls getItem(1), gets a.pdf, and deletes that file. With the new code the dialog holds the model for b.pdf, finds it again in the refreshed list, and deletes b.pdf; a.pdf is untouched.

The opposite case is a list that has shrunk. If the refresh leaves only a.pdf, position 1 has no item, deleteItemAt takes its early return, and the dialog is not dismissed. The user confirms, nothing happens, and only the cancel button gets them out. I want a confirmation to close the dialog in every case, including when there is nothing left to delete.

There is a second defect in the same flow, and it comes from keeping the list in several copies. filterAndSetData fills modelList, copies it at once, and the posted runnable carries that copy. deleteItemAt removes a row from the adapter only; modelList still contains the document, and so does any copy already queued. If the filter has kept a.pdf and b.pdf and its post is waiting when the user confirms deletion of b.pdf, the row disappears and then setNewData puts a.pdf and b.pdf back. The file is gone by then, so the restored row leads nowhere.

My answer to that is to treat modelList as the one true list and read it late. The posted runnable carries no data; refreshData copies modelList under its lock when it actually runs. Both deletion and removeItem take the document out of modelList under the same lock. In the example above, the waiting refresh then reads a.pdf alone and shows just that. If two filter calls are queued, the first refresh may already show the second result and the second repeats it, which is harmless.

The adapter still needs its own copy rather than modelList itself. adapter.remove changes the list the adapter was given, and filtering happens on the caller's thread, so sharing one instance would let rows change underneath a binding pass. Holding the lock on the main thread for the length of a copy, or while a filter loop finishes, is a small cost, because the loop only compares types in memory.

I considered keeping the position and merely checking at confirmation that the same model is still there. That avoids the wrong deletion but turns a harmless refresh into a refused one, and the user would have to start again. Holding refreshes back while the dialog is open is another option, but it would couple filterAndSetData to the dialog's state and leave the list stale behind it. Carrying the document itself is simpler and gives the result the user asked for.

That raises the question of what makes two models the same document. A refresh may well bring fresh instances, so reference identity is not enough, and removeItem currently relies on equals through List.remove. I do not want file deletion to hang on how OfficeModel defines equality, which has to be checked separately. The path is what deleteItemAt passes to File, so two models with the same path mean the same file. I compare paths, and treat one instance as equal to itself even if its path is null. removeItem follows the same rule so both removals agree.

One consequence is that every row with that path goes, where today only one would. That seems right: once the file is deleted, a duplicate row for it is as dead as the first. The activity builds four pages, with types 6, 2, 3 and 1, and receives onItemDeleted itself, so one document can appear on two pages; it probably calls removeItem on the others, and those pages may hold different instances of the model. Matching by path helps there too.

When the document is found again, I use the instance now in the list for doSaveOrUpdate, for the file and for the listener, since it is the more recent one. The sequence otherwise stays as it is: save, delete the file, remove the row, notify, dismiss. The result of File.delete is still ignored; reporting a failed deletion would need a message for the user and is a separate matter.

The empty view belongs in this flow as well. deleteItemAt removes the row and notifies the listener but never calls updateEmptyView, so after the last document goes, the page stays blank unless the listener happens to trigger an update. With one row left, the present lines bring the adapter to zero items and leave the view's visibility alone; the new flow calls updateEmptyView straight after removing the rows. The listener is notified after that, outside the lock, so it is free to call back into the fragment.

Smaller effects follow. The click listener has to look the item up before either branch, so a delete tap on a position without an item no longer opens a dialog at all; today it opens one that cannot do anything. removeItem goes through refreshData, which only touches the adapter if there is one, so a page that has no adapter yet updates its list instead of failing. What I cannot cure here is a caller that passes in an outdated list after the deletion: filterAndSetData shows what it is given, and second-guessing it by checking the disk would change its results for everyone.

A test should pin down the interleavings rather than the plain path. With the dialog open on b.pdf, deliver a list with a new first item, confirm, and check that b.pdf alone is deleted and reported to the listener. Deliver a list without b.pdf, confirm, and check that no file is touched, the listener stays silent and the dialog closes. Queue a filter result, delete before the main looper runs it, then drain the looper and check that the row does not return. Finally, delete the only document and check that the empty view is visible, using a listener that does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of office documents, filtered by a page type taken from the arguments, with a
  * delete action and an open-for-print action on each row. A caller passes the full list to
- * filterAndSetData, which keeps the matching items and posts a copy through the handler;
- * refreshData then gives that copy to the adapter and toggles the empty view. filterAndSetData
- * needs initView to have created the handler, and setListener needs findViewById to have bound the
- * RecyclerView. Deletions go through a confirmation dialog and are reported to the listener.
+ * filterAndSetData, which keeps the matching items in modelList and posts a refresh through the
+ * handler; refreshData then gives a copy of modelList to the adapter and toggles the empty view.
+ * filterAndSetData needs initView to have created the handler, and setListener needs findViewById
+ * to have bound the RecyclerView. Deletions go through a confirmation dialog that remembers the
+ * document, not its row, and are reported to the listener.
  */
 package app.office.ui;
 
@@ -57,10 +58,11 @@
      */
     private OfficeListListener listener;
     /**
-     * Holds the last filtered result and also serves as the lock in filterAndSetData, so two
-     * concurrent filter calls cannot interleave their clear and add steps.
-     */
-    private List<OfficeModel> modelList = new ArrayList();
+     * Holds the last filtered result without the documents deleted since, and is what every refresh
+     * shows. It also serves as the lock for all access to it, so two concurrent filter calls cannot
+     * interleave their clear and add steps and a deletion cannot fall in the middle of one.
+     */
+    private final List<OfficeModel> modelList = new ArrayList<>();
     /**
      * Values 1, 2 and 3 keep only models of that type; any other value, including the default 6,
      * keeps every model.
@@ -112,42 +114,109 @@
     }
 
     /**
-     * Called from the handler post, so it sees a snapshot rather than modelList itself; the empty
-     * view is updated even when no adapter exists yet.
-     */
-    private void refreshData(List<OfficeModel> list) {
+     * Called from the handler post and from removeItem. It reads modelList only when it runs, so a
+     * document deleted while the post was waiting does not come back. The empty view is updated
+     * even when no adapter exists yet.
+     */
+    private void refreshData() {
+        List<OfficeModel> snapshot;
+        synchronized (this.modelList) {
+            // The adapter gets its own copy, because it changes its list when a row is removed and
+            // modelList may be refilled from another thread.
+            snapshot = new ArrayList<>(this.modelList);
+        }
         OfficeListAdapter officeListAdapter = this.adapter;
         if (officeListAdapter != null) {
-            officeListAdapter.setNewData(list);
+            officeListAdapter.setNewData(snapshot);
         }
         updateEmptyView();
     }
 
     /**
-     * Saves the model through doSaveOrUpdate, deletes its file while ignoring the result of
-     * File.delete, removes the row, notifies the listener, and then closes the dialog. If no item
-     * exists at the position, it returns without dismissing the dialog.
-     */
-    private void deleteItemAt(final int position, final Dialog dialog, View view) {
-        OfficeModel item = this.adapter.getItem(position);
-        if (item == null) {
+     * Looks the document up again first, because the list may have changed while the dialog was
+     * open. If the document has left the list, nothing is deleted and the dialog just closes.
+     * Otherwise this saves the model through doSaveOrUpdate, deletes its file while ignoring the
+     * result of File.delete, removes the document from modelList and from the rows, updates the
+     * empty view, notifies the listener, and then closes the dialog.
+     */
+    private void deleteDocument(OfficeModel document, Dialog dialog) {
+        OfficeModel current = findDocument(document);
+        if (current == null) {
+            dialog.dismiss();
             return;
         }
-        item.doSaveOrUpdate();
-        new File(item.getPath()).delete();
-        this.adapter.remove(position);
+        current.doSaveOrUpdate();
+        new File(current.getPath()).delete();
+        synchronized (this.modelList) {
+            removeDocument(this.modelList, current);
+        }
+        removeRows(current);
+        updateEmptyView();
+        // The listener is called outside the lock, so it may call back into this fragment.
         OfficeListListener officeListListener = this.listener;
         if (officeListListener != null) {
-            officeListListener.onItemDeleted(item);
+            officeListListener.onItemDeleted(current);
         }
         dialog.dismiss();
     }
 
     /**
-     * The position is captured when the dialog opens. Because the dialog is not cancelable, it
-     * closes only through one of its two buttons.
-     */
-    private void showDeleteDialog(final int position) {
+     * Returns the instance that modelList holds for the document now, which may differ from the
+     * one passed in after a refresh, or null if the document is no longer in the list.
+     */
+    private OfficeModel findDocument(OfficeModel document) {
+        synchronized (this.modelList) {
+            for (OfficeModel model : this.modelList) {
+                if (isSameDocument(model, document)) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry for the document; a caller that passes modelList must hold its lock.
+     */
+    private void removeDocument(List<OfficeModel> models, OfficeModel document) {
+        Iterator<OfficeModel> it = models.iterator();
+        while (it.hasNext()) {
+            if (isSameDocument(it.next(), document)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the document's rows one by one through the adapter, from the end so that the
+     * positions still to be checked do not shift.
+     */
+    private void removeRows(OfficeModel document) {
+        List<OfficeModel> rows = this.adapter.getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (isSameDocument(rows.get(i), document)) {
+                this.adapter.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Two models stand for the same document when they have the same path, because the path decides
+     * which file a deletion removes.
+     */
+    private boolean isSameDocument(OfficeModel first, OfficeModel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || (first.getPath() != null && first.getPath().equals(second.getPath()));
+    }
+
+    /**
+     * The document is captured when the dialog opens, since its position may change before the user
+     * answers. Because the dialog is not cancelable, it closes only through one of its two buttons,
+     * and both of them always close it.
+     */
+    private void showDeleteDialog(final OfficeModel document) {
         final Dialog deleteDialog = DialogUtils.showDeleteDialog(this.mContext);
         deleteDialog.setCancelable(false);
         TextView titleView = (TextView) deleteDialog.findViewById(R.id.tv_title);
@@ -156,7 +225,7 @@
         titleView.setText(getViewString(R.string.document_delete_dialog, new Object[0]));
         deleteView.setText(getViewString(R.string.delete, new Object[0]));
         cancelView.setText(getViewString(R.string.cancel, new Object[0]));
-        deleteView.setOnClickListener(view -> deleteItemAt(position, deleteDialog, view));
+        deleteView.setOnClickListener(view -> deleteDocument(document, deleteDialog));
         cancelView.setOnClickListener(view -> deleteDialog.dismiss());
     }
 
@@ -200,7 +269,7 @@
 
     /**
      * Filters on the caller's thread under the modelList lock. For example, with pageType 2 and
-     * models of types 1, 2, 2 and 3, only the two type-2 models are kept and posted.
+     * models of types 1, 2, 2 and 3, only the two type-2 models are kept and later shown.
      */
     public void filterAndSetData(List<OfficeModel> list) {
         synchronized (this.modelList) {
@@ -223,22 +292,21 @@
                     this.modelList.add(next);
                 }
             }
-            // The copy is taken while the lock is still held, so a later call that clears
-            // modelList cannot change what this post delivers.
-            final ArrayList snapshot = new ArrayList();
-            snapshot.addAll(this.modelList);
-            this.handler.post(() -> refreshData(snapshot));
-        }
-    }
-
-    /**
-     * Removes the model by equality from the adapter's data and redraws the whole list; unlike
-     * deleteItemAt, it does not delete the file or notify the listener.
+            // The post carries no data: refreshData reads modelList when it runs, and so shows the
+            // latest complete result without anything deleted in the meantime.
+            this.handler.post(() -> refreshData());
+        }
+    }
+
+    /**
+     * Removes the document with the model's path from modelList and redraws the whole list; unlike
+     * deleteDocument, it does not delete the file or notify the listener.
      */
     public void removeItem(OfficeModel officeModel) {
-        this.adapter.getData().remove(officeModel);
-        this.adapter.notifyDataSetChanged();
-        updateEmptyView();
+        synchronized (this.modelList) {
+            removeDocument(this.modelList, officeModel);
+        }
+        refreshData();
     }
 
     @Override
@@ -284,13 +352,17 @@
                     return;
                 }
                 this.lastClickTime = now;
+                // The position is valid only now, so it is turned into a document right away.
+                OfficeModel item = OfficeListFragment.this.adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
                 if (view.getId() == R.id.btn_delete) {
-                    OfficeListFragment.this.showDeleteDialog(position);
+                    OfficeListFragment.this.showDeleteDialog(item);
                 } else if (view.getId() == R.id.rl_content) {
-                    // Opening requires both an item at the position and a passed paper check; the
-                    // print screen is started with request code 10001.
-                    OfficeModel item = OfficeListFragment.this.adapter.getItem(position);
-                    if (item == null || !OfficeListFragment.this.checkPaperRightIfNeed()) {
+                    // Opening also requires a passed paper check; the print screen is started with
+                    // request code 10001.
+                    if (!OfficeListFragment.this.checkPaperRightIfNeed()) {
                         return;
                     }
                     OfficeListFragment.this.startActivityForResult(OfficePrintActivity.class, OfficePrintActivity.createArguments(item), 10001);
